DelayOperateDialog counts down and then simply goes quiet. When the time runs out, the timer cancels itself and nobody is told, so a screen waiting for a device cannot distinguish "time is up" from "one more tick" without guessing from the last number.

Let a subclass react on the UI thread once the countdown has run out by itself, after the tick for zero has had its second. A cancelled countdown must never report this, even if it was about to. Callers should also be able to ask whether a countdown is still running. Existing subclasses must keep compiling and keep getting the same ticks.

Today the countdown has a beginning and a middle but no end that a subclass can observe. The timer task checks whether remainingSeconds is below zero, and when it is, it calls timer.cancel() and posts nothing. The only thing that reaches the UI thread is the 6688 message, which becomes onTick. The moment at which waiting is really over is known inside the task and thrown away there.

A subclass can try to treat onTick(0) as the end, but that is a guess about the numbering. By the comment above the schedule call, a countdown from 3 delivers 3, 2, 1, 0 at seconds one to four, and only at second five does the counter sit at -1. Zero is therefore still a displayed value with a second of its own. The settings fragment formats the seconds straight into its message from the device's pair wait time, so it needs that last tick as an ordinary one. I want a separate signal and no new meaning for zero.

The signal belongs exactly where the timer gives up. In the branch for a negative counter I cancel the timer as now, then post a second kind of message through the same handler, and the handler calls a new hook, onCountdownFinished. Going through the handler matters because the task runs on the timer's thread while onTick is promised on the UI thread, and the new hook should carry the same promise. It also keeps the order right: the finish is posted a second after the zero tick, so it queues behind it. With two message kinds in play I give both codes a name; the tick keeps the value 6688.

The hook has to have an empty body and must not be abstract. The fragment creates an anonymous subclass of this class, and another abstract method would break it at compile time. With an empty default it gets what it gets today, and a subclass that cares can override. I considered reusing onTick with a negative argument, since the handler already drops negative values, but that would push a number such as -1 into subclasses that format whatever they receive.

The delicate case is cancellation. cancelAndDismiss runs, presumably on the UI thread, and nulls countdownTimer. The timer task may already have posted its finish by then, and the message would still be waiting in the queue. A plain null check in the handler covers that, but not a cancel followed directly by a new countdown: the field is then non-null again and the stale finish would end the wrong countdown. So the finish message carries the timer it belongs to in obj, and the handler compares it with the field. After a cancel the field is null, after a restart it is another timer, and in both cases the message is ignored. A separate run counter would do the same job, but the timer object is already a unique identity.

Once the handler accepts a finish, it clears countdownTimer before calling the hook. That makes the field mean "a countdown is in progress", which is all the new isCountingDown method needs to return. It also means the hook sees a finished state, can start another countdown without having its new timer wiped afterwards, and can call cancelAndDismiss, which skips its cancel step on a null field and goes on to dismiss. A second finish for the same timer would no longer match either, so the hook runs at most once per timer.

There is one race I would introduce if I only added the post. After the branch, the task goes on to remainingSeconds -= 1. Today that last decrement is harmless, because nothing happens on the UI thread at that point. With the hook, a subclass could start a new countdown from it while the timer thread is still about to subtract one, and the fresh countdown could lose a second. The finishing branch therefore returns right after posting, and only a run that sent a tick reaches the decrement. That also lets the tick code stand without an else.

Taking a countdown from 3 with nobody cancelling: under the present lines the subclass gets 3, 2, 1, 0 and then silence at second five. Under the new lines it gets the same four ticks, and at second five onCountdownFinished, with isCountingDown true up to that delivery and false inside the hook. If cancelAndDismiss comes between second four and second five, the field is null, the task returns or its message is ignored, and no finish arrives. A countdown from 0 gives one tick of 0 and then the finish a second later.

The dialog itself I leave alone. It is shown with a timeout of the same number of seconds, so it probably closes or reacts a little before the finish arrives; what exactly it does at its timeout still has to be checked. The hook's comment should say that the finish does not close the dialog, so that nobody relies on it for that, and a subclass that wants it gone can call cancelAndDismiss.

A test should pin down the sequence for a short countdown: every tick down to 0, then exactly one finish. It should also cover a cancel while the finish is already queued, the same with an immediate restart, and a restart from inside the hook whose first tick must be the full number. The comments on the class, on the tick schedule and on the nulling in cancelAndDismiss describe the end of the countdown or depend on it, so they need to mention the finish as well.

@@ -1,7 +1,8 @@
 /*
  * Countdown wrapper around a WaitingDialog. showCountdown shows the dialog with a timeout and
  * starts a once-per-second timer. Its ticks are posted through the handler, so the abstract onTick
- * runs on the UI thread. cancelAndDismiss stops the timer and closes the dialog.
+ * runs on the UI thread. cancelAndDismiss stops the timer and closes the dialog. A countdown that
+ * runs out without being cancelled ends with onCountdownFinished, also on the UI thread.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -14,6 +15,9 @@
 import java.util.TimerTask;
 
 public abstract class DelayOperateDialog {
+    private static final int MSG_TICK = 6688;
+    private static final int MSG_FINISH = 6689;
+
     private WaitingDialog waitDialog;
     private int remainingSeconds;
     private VTimer countdownTimer;
@@ -22,9 +26,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6688: {
+                case MSG_TICK: {
                     if (msg.arg1 < 0) return; //等待取消
                     onTick(msg.arg1);
+                    break;
+                }
+                case MSG_FINISH: {
+                    // obj is the timer that ran out. If the countdown was cancelled, or cancelled
+                    // and started again, since the message was posted, it no longer matches.
+                    if (msg.obj != countdownTimer) return;
+                    // Cleared before the hook, so the hook may start a new countdown.
+                    countdownTimer = null;
+                    onCountdownFinished();
                     break;
                 }
             }
@@ -39,8 +52,8 @@
     private void startTimer() {
         countdownTimer = new VTimer("delay_operate_wait_timer");
         // The first tick comes after one second, then one every second. showCountdown(3) delivers
-        // 3, 2, 1, 0 at seconds one to four; at second five the counter is -1 and the timer
-        // cancels itself.
+        // 3, 2, 1, 0 at seconds one to four; at second five the counter is -1, so the timer
+        // cancels itself and the finish is posted.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -50,12 +63,17 @@
                 if (timer == null) return;
                 if (remainingSeconds < 0) {
                     timer.cancel();
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 6688;
-                    msg.arg1 = remainingSeconds;
-                    handler.sendMessage(msg);
+                    Message finishMsg = Message.obtain();
+                    finishMsg.what = MSG_FINISH;
+                    finishMsg.obj = timer;
+                    handler.sendMessage(finishMsg);
+                    // No decrement here: the hook may already be setting up a new countdown.
+                    return;
                 }
+                Message msg = Message.obtain();
+                msg.what = MSG_TICK;
+                msg.arg1 = remainingSeconds;
+                handler.sendMessage(msg);
                 // The decrement happens right after posting; the value for onTick travels in the
                 // message, so it is the value at the time the tick was sent.
                 remainingSeconds -= 1;
@@ -69,8 +87,16 @@
         waitDialog.showWithTimeout(seconds);
     }
 
+    /**
+     * True from showCountdown until the countdown has run out or is cancelled. Call in ui thread.
+     */
+    public boolean isCountingDown() {
+        return countdownTimer != null;
+    }
+
     public void cancelAndDismiss() {
-        // Nulling the field also stops any already queued timer run at its null check.
+        // Nulling the field also stops any already queued timer run at its null check, and makes
+        // the handler ignore a finish that is already posted.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -83,6 +109,14 @@
      */
     public abstract void onTick(int seconds);
 
+    /**
+     * hook method called in ui thread, one second after the tick for 0, when the countdown has run
+     * out by itself. Not called after cancelAndDismiss. It does not close the dialog; does nothing
+     * by default.
+     */
+    public void onCountdownFinished() {
+    }
+
     public void setMessage(String message) {
         waitDialog.setMessage(message);
     }
